The handler can send a client-bound packet to one player, to everyone, to one dimension, or to players tracking a chunk or block. It cannot target the players who can see a particular entity. A packet about an entity therefore has to go out through the chunk the entity stands in, which is a rougher audience and includes a player's own client when the entity is that player. Callers need a way to reach exactly the players tracking an entity. They also need to choose whether a player entity gets the packet itself. On a client level this should quietly do nothing, as the positional broadcasts do.

Every broadcast overload in NetworkHandler is scoped by world geometry: all players, one ServerLevel, or the players tracking a chunk, where the BlockPos overload resolves the block to its ChunkPos with ChunkPos.containing. Many packets a mod sends describe state attached to an entity rather than to a place. For those, the natural audience is the set of players whose clients have that entity loaded. The current API has no such scope. The nearest a caller can get is to take the entity's block position and call broadcast(level, pos, packet), which reaches every player tracking that chunk.

That stand-in is off in two ways. Entity tracking ranges are set per entity type and are usually shorter than a player's chunk view distance. A chunk broadcast can therefore reach players whose clients probably do not have the entity at all, and those clients would get a packet about an entity they cannot resolve. The other problem is self-delivery. When the entity is a player, that player is always tracking its own chunk, so the chunk broadcast sends the packet back to the player's own client. Sometimes that is wanted and sometimes it is not, and the caller cannot choose.

NeoForge's PacketDistributor, which this file already uses for every send, has exactly the two entity-scoped operations needed. sendToPlayersTrackingEntity reaches the entity's trackers. sendToPlayersTrackingEntityAndSelf also reaches the entity itself when it is a ServerPlayer. Both take a CustomPacketPayload the same way sendToPlayersTrackingChunk does, so the packet can go through the existing wrap helper. wrap looks up the PacketType by the packet's runtime class, so registration through the Builder works exactly as it does for the other overloads. No new codec or registration work is involved, and the bytes on the wire stay the same.

For the shape, I follow the file's pattern of overloading broadcast by scope rather than adding a differently named method. There will be broadcast(Entity entity, Packet.ClientBound packet) for the common case of trackers only. Beside it goes broadcast(Entity entity, boolean includeSelf, Packet.ClientBound packet), where the flag selects between the two distributor calls, and the two-argument form delegates with includeSelf false. The obvious alternative is two separate methods named for the two distributor calls. That would sit oddly beside the existing overloads, and the flag reads clearly at the call site. Defaulting to false matches what "tracking" means: vanilla's entity tracker probably does not count a player among its own watchers, so the plain overload reaches others only.

Overload resolution needs a check. Entity and Level are unrelated types, so broadcast(Entity, packet) and broadcast(Level, packet) never compete for a real argument. The three-argument forms differ in their middle parameter type: boolean against ChunkPos against BlockPos. Existing calls such as broadcast(level, new ChunkPos(0, 0), note) and broadcast(level, new BlockPos(15, 0, 15), note) keep resolving exactly as before. send(Player, ...) has a different name, so passing a player to broadcast cannot be confused with a direct send.

The client-level case needs a decision. The distributor looks up trackers through the server chunk cache, and as far as I know it fails loudly when given a client-side entity. The file already has two conventions here: broadcast(Level, ...) throws IllegalArgumentException for a non-server level, while the ChunkPos and BlockPos overloads silently send nothing. An entity broadcast is a positional scope like those two, so I follow them. I check entity.level() instanceof ServerLevel and return early otherwise. This lets shared code that runs on both sides call it without wrapping it in a side check. I have no loaded-chunk check to make: an entity that exists on a server level and is tracked has trackers, and an untracked or removed one simply has none, so nothing goes out.

Two examples. Take a zombie in a ServerLevel with one nearby player whose client sees it, and a second player ten chunks away who tracks the zombie's chunk but is outside the zombie's tracking range. Today the best option is broadcast(level, zombie.blockPosition(), packet), and both players receive it. With broadcast(zombie, packet), only the nearby player does. Now take a ServerPlayer p on a ServerLevel. broadcast(p, packet) reaches the players tracking p but not p's own client, and broadcast(p, true, packet) reaches those players and p as well. For an entity on a client level, both calls return without sending and without throwing.

Beyond the two methods, the import of net.minecraft.world.entity.Entity is needed. The header comment also has to change: it says broadcast looks up and wraps packets, and I extend it to name the scopes broadcast offers, now including entity tracking. The comment on the ChunkPos overload says that "unlike the earlier overloads" it ignores a non-server level. That stays true, because the new overloads come after it in the file.

A test in the style of the existing sync test should pin down the cases above. It should show that an entity broadcast reaches only the clients tracking that entity and not a client that merely tracks its chunk. It should show that a player entity is left out by default and included with includeSelf set. It should show that the flag makes no difference for a non-player entity. Last, it should show that an entity on a client level produces no deliveries and no exception, mirroring the empty results the test already asserts for the unloaded chunk and block cases.

@@ -2,10 +2,11 @@
  * Maps each registered packet class to a channel id and codec, registers those with NeoForge, and
  * sends and receives packets through them. Builder.register collects the class-to-type map that
  * build hands to the handler. To send, send and broadcast look up a packet's type by its runtime
- * class and wrap it in a PacketWrapper so NeoForge can encode it. On arrival, the codec rebuilds
- * the wrapper, and the registered handler unwraps it and calls the packet's handle with a Context
- * exposing the handler, the NeoForge context and the player. Channels exist only once the setup
- * methods have been given NeoForge's payload registration events.
+ * class and wrap it in a PacketWrapper so NeoForge can encode it; broadcast reaches every player,
+ * or only those in one level, tracking a chunk or block, or tracking an entity. On arrival, the
+ * codec rebuilds the wrapper, and the registered handler unwraps it and calls the packet's handle
+ * with a Context exposing the handler, the NeoForge context and the player. Channels exist only
+ * once the setup methods have been given NeoForge's payload registration events.
  */
 package tv.melsatra.volumetrics.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -164,6 +166,30 @@
         }
     }
 
+    /**
+     * Reaches every player tracking the entity, that is every player whose client has it loaded.
+     * A player entity is not among its own trackers, so it does not receive the packet; pass
+     * includeSelf to the other overload for that. Nothing is sent for an entity on a client level.
+     */
+    public void broadcast(Entity entity, Packet.ClientBound packet) {
+        broadcast(entity, false, packet);
+    }
+
+    /**
+     * With includeSelf set, an entity that is a ServerPlayer also receives the packet alongside its
+     * trackers; for any other entity the flag changes nothing. Like the chunk and block overloads,
+     * an entity on a client level is ignored without throwing.
+     */
+    public void broadcast(Entity entity, boolean includeSelf, Packet.ClientBound packet) {
+        // The trackers are looked up through the server's chunk cache, which only a ServerLevel
+        // has.
+        if (!(entity.level() instanceof ServerLevel)) return;
+        if (includeSelf)
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, wrap(packet));
+        else
+            PacketDistributor.sendToPlayersTrackingEntity(entity, wrap(packet));
+    }
+
     public static Builder builder(String namespace, String version) {
         return new Builder(namespace, version);
     }
